The bottom bar always jumps back to Notes when the main screen is recreated, for example after rotating the device or after the system restores the app in the background. Someone reading Books or Exams loses their place and sees the Notes tab highlighted again. The tab the user last chose should survive recreation. The bar should highlight that tab and the same content should stay on screen. A fresh launch should still open on Notes. Taps that load nothing should still leave the current tab and content unchanged.

Right now onCreate ignores savedInstanceState when it sets up the bottom bar. It always calls bottomNavigation.d(1, true). It then builds a new PharmacyNotesFragment and replaces whatever is in R.id.frame with it. The click listener switches on the tapped item's b value and calls showFragment with a new fragment for values 1 to 4. Nothing records which tab was chosen, so after a configuration change there is nothing to restore. The unconditional replace also throws away a fragment the fragment manager has just brought back.

The cause has two parts. No state is kept about the current tab. And the initial fragment load runs on every onCreate instead of only on a real first start. Both need fixing. Saving the tab alone would still let the hard-coded replace wipe the content. Skipping the replace alone would leave the bar highlighting Notes over a Books page.

I want one field that holds the selected tab, starting at 1, and a bundle key to save it under. An onSaveInstanceState override writes the field. onCreate reads it back when savedInstanceState is non-null. I accept the stored value only when it lies between 1 and 4 and fall back to 1 otherwise. A missing key gives the default 1 from getInt, so an older bundle behaves like today. The bar is then selected with d(selectedTab, true), which is the same call the file already makes for item 1.

For the content I rely on the fragment manager instead of rebuilding by hand. By the time super.onCreate returns, the fragment that was in R.id.frame has already been restored. So I load a fresh fragment only when findFragmentById(R.id.frame) returns null. On a first launch that is always the case, and the Notes fragment loads as before. On recreation the restored fragment stays with its own state, such as scroll position. I considered always replacing it with a new fragment for the saved tab. That would also show the right page, but it would drop the restored fragment's state for no gain.

To keep the mapping from tab number to fragment in one place, I move the switch into a small helper, createTabFragment. It returns the new fragment for 1 to 4 and null for anything else. The listener asks the helper for a fragment. Only when it gets one does it update selectedTab and call showFragment. Other values still leave both the content and the remembered tab as they are, as the existing comment promises for the content. onCreate uses the same helper for the first load, so the Notes default and the tab mapping cannot drift apart. The comment that every tap builds a new instance stays true. I reword the comment about loading Notes first because that is no longer unconditional.

An example. Today a user taps Books, so the listener gets b equal to 2, and then rotates. onCreate selects item 1 and replaces the restored BooksFragment3 with a new PharmacyNotesFragment. With the change, the tap sets selectedTab to 2, and the bundle carries 2 across the rotation. onCreate selects item 2, finds the restored BooksFragment3 in the frame, and leaves it there. A second example: a bundle that holds 7 under the key, or no key at all. Either way it yields 1. If the frame happens to be empty, Notes is loaded, which matches a fresh start.

Callers are unaffected. Tests click the bar's children and read bottomNavigation, drawerLayout, navigationView, reviewInfo and updateStarted, and none of those change. showFragment keeps its signature. The other listener classes only touch INITIAL_STATE, consentInfo, updateStarted, reviewInfo and updateRequestCode. The listener is still attached after the initial d call, so restoring the selection does not fire a click and load a second fragment, assuming d does not dispatch to a listener registered later, which is probably the case.

A test should tap the third child of the bar, recreate the activity, and assert two things: the frame holds a PracticalFilesFragment, and selectedTab is 3. A second case should check that a fresh launch still shows PharmacyNotesFragment with selectedTab at 1.

@@ -107,6 +107,15 @@
      * that branch must be started with this same value, 11.
      */
     public int updateRequestCode = 11;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected bottom tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Bottom tab currently shown, 1 to 4. Starts at Notes and is restored after recreation.
+     */
+    public int selectedTab = 1;
 
     public androidx.appcompat.widget.Toolbar toolbar;
     public DrawerLayout drawerLayout;
@@ -221,14 +230,20 @@
         h_2.b(3, R.drawable.laboratory, "Practical Files", bottomNavigation);
         h_2.b(4, R.drawable.exams, "Exams", bottomNavigation);
 
-        bottomNavigation.d(1, true);
-
-        // Loads the Notes fragment as the first content, to match item 1 selected just above.
-        PharmacyNotesFragment newtframe = new PharmacyNotesFragment();
+        // After a recreation, such as a rotation, the tab saved in onSaveInstanceState is
+        // selected again. Unknown values fall back to Notes.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            selectedTab = (savedTab >= 1 && savedTab <= 4) ? savedTab : 1;
+        }
+        bottomNavigation.d(selectedTab, true);
+
+        // The fragment manager restores the fragment that was showing when the activity is
+        // recreated, so a fresh one for the selected tab is loaded only into an empty frame.
         FragmentManager man = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction tran = man.beginTransaction();
-        tran.replace(R.id.frame, newtframe);
-        tran.commit();
+        if (man.findFragmentById(R.id.frame) == null) {
+            showFragment(this, createTabFragment(selectedTab));
+        }
 
         // Each tap builds a new fragment instance instead of reusing one. Tabs are never added to
         // a back stack, so Back does not return to the previous tab.
@@ -237,21 +252,12 @@
             public Object invoke(Object menuItem) {
                 // Only values 1 to 4 load a fragment; any other value leaves the current content
                 // as it is.
-                switch (((SSCustomBottomNavigation.a_2) menuItem).b) {
-                    case 1:
-                        showFragment(MainActivity.this, new PharmacyNotesFragment());
-                        break;
-                    case 2:
-                        showFragment(MainActivity.this, new BooksFragment3());
-                        break;
-                    case 3:
-                        showFragment(MainActivity.this, new PracticalFilesFragment());
-                        break;
-                    case 4:
-                        showFragment(MainActivity.this, new ExamPapersFragment());
-                        break;
-                    default:
-                        break;
+                // as it is, and the remembered tab too.
+                int tab = ((SSCustomBottomNavigation.a_2) menuItem).b;
+                Fragment fragment = createTabFragment(tab);
+                if (fragment != null) {
+                    selectedTab = tab;
+                    showFragment(MainActivity.this, fragment);
                 }
                 // The Function1 interface requires a return value; nothing reads it here.
                 return null;
@@ -403,6 +409,28 @@
         tr.commit();
     }
 
+    // Builds a new fragment for bottom tab 1 to 4, or returns null for any other value
+    public static Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case 1:
+                return new PharmacyNotesFragment();
+            case 2:
+                return new BooksFragment3();
+            case 3:
+                return new PracticalFilesFragment();
+            case 4:
+                return new ExamPapersFragment();
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
